The span of a card is written as a bare number in each provider that needs one. The value 6 appears in four separate providers (122, 1444, 1508 and 1510) and 4 in one (302), and the comments repeat those numbers by hand. The comment card also builds its descriptor in a different order from the rest. Anyone adjusting the common span has to find every copy and every comment. Please make each span value live in one place, and have all spanned cards declared the same way. View-type codes, holders, span values and provider names must stay as they are.

The module hands out CardItem descriptors keyed by integer view-type codes, and five of those descriptors carry a span as well as a view holder class. Today each of the five providers passes its span as a literal. Codes 122, 1444, 1508 and 1510 each pass 6, and code 302 passes 4. Nothing in the code links the four sixes. The only connection is prose: the comment on 122 lists the other codes and their values, and the comment inside the 1508 provider says that its value is the same as on the comment and replay cards.

That is duplication of the awkward kind, because the number lives in the calls and again in the comments. Suppose a maintainer wants the common span to become something else. They have to find four calls, work out that the 4 on the category item is a different matter, and then correct the comments on 122, on the live list block and on the rank-detail pair. If they miss one call, everything still compiles and one card quietly carries a different span. If they miss one comment, the next reader is misled.

There is a smaller irregularity on top. The comment card calls span before viewHolder, while the other four call it after, and the comment on 122 spends a sentence pointing that out. The other four also put the whole chain on one line, which makes the span easy to overlook between a long holder class name and build(). A remark that explains an accidental difference is usually a sign that the difference should go away.

I give the two values names as private constants at the top of the class: COMMON_CARD_SPAN for 6 and CATEGORY_ITEM_SPAN for 4. All five providers then refer to one of them. The documentation on the constants says which codes use which value, so that list exists once, next to the number it describes. The individual comments can then say which cards share a span without quoting the figure.

I choose the names from what these lines establish. Six is probably half of some grid width and four a third of it, but nothing here states how wide the grid is, so a name such as half width would be a guess presented as fact. Saying that one value is common to several cards and that the other belongs to the category item is something the providers themselves prove. If the layout code confirms the grid reading later, renaming a private constant is cheap.

I also consider one constant per card. That would remove the bare numbers but keep four independent sixes, so the duplication would only move. The existing comments already treat the value as common to the comment, replay and rank-detail cards, and a single constant turns that statement into something the code enforces. The cost is that changing it affects all four cards at once, so I state that in its documentation. A card that needs to diverge later should get its own constant.

The other tempting route is a helper that takes a holder class and a span and returns the finished CardItem. It would shorten the providers further, but its parameter has to repeat whatever type bound the builder's viewHolder method declares. Using a raw Class to avoid that would probably give up a compile-time check on the holder, which is a poor trade for saving a builder chain. Constants remove the repeated knowledge without touching how holders are passed, so I stop there.

For the shape of the chain I settle on viewHolder first, then span, then build, with one step per line for every spanned card. Only 122 changes its call order. A builder of this sort most likely just stores each argument, and four cards already use the order I am moving to, so I expect the descriptor to be the same. It is still the one point that does not follow from the constants alone, and a quick look at the CardItem builder should confirm that neither setter depends on the other.

Two lookups show the intended result. For code 122 the present provider calls span(6) and then viewHolder with CommentAndImageNewViewholder.class, so the descriptor holds that class and 6. With the new lines it calls viewHolder with the same class and then span(COMMON_CARD_SPAN), which is again 6. For code 302 the present chain passes CategoryMallItemViewHolder.class and 4, and the new chain passes the same class and CATEGORY_ITEM_SPAN, which is 4.

On the type side there is little to worry about. Both constants are private static final int fields initialised with literals, so they are compile-time constants and are accepted wherever the literals were. Static fields need no module instance, so the class stays abstract and the providers stay static. The constants carry no Dagger annotation, so they add no binding and cannot collide with a key in the map.

The provider names have to stay exactly as they are, including the odd spelling of CommentAndImageBeann. The Dagger factory classes in the same package call these static methods by name with no arguments, for example CommentAndImageBeann() and CategoryMallCategoryItemBeanCard(). Signatures, annotations and IntKey values are therefore untouched, and so is the order in which the providers are declared. Because the constants are private, nothing outside the class can start to depend on them.

A useful test pins the span per code and not the constant: 122, 1444, 1508 and 1510 give 6 and 302 gives 4, each with its current holder class. Writing the numbers out in the test is deliberate, since comparing against the constant would pass whatever its value became. How the test reads the span back depends on the accessors CardItem offers, which still has to be checked. A plain card such as 1445 is worth including too, to show that an entry without a span keeps the builder's default.

@@ -5,6 +5,8 @@
  * Only the key and the builder arguments reach the map, never the method name. Being static, the
  * providers need no module instance, which is why the class can stay abstract. Dagger rejects a
  * key reused in the same map binding at build time, so each new card needs an unused code.
+ * Span values are declared once, as constants at the top of the class, and every provider that
+ * sets a span refers to one of them.
  */
 package com.zallania.box.config;
 
@@ -89,6 +91,18 @@
 abstract class CardModuleSloth {
 
     /**
+     * Span shared by the comment card (122), the live replay card (1444) and two of the
+     * rank-detail cards (1508 and 1510). Changing it changes all four, so a card that has to
+     * differ needs a constant of its own.
+     */
+    private static final int COMMON_CARD_SPAN = 6;
+
+    /**
+     * Span of the brand-category item card (302), the only card that uses this value.
+     */
+    private static final int CATEGORY_ITEM_SPAN = 4;
+
+    /**
      * 配置CardItem
      * */
     @Provides @Reusable @IntoMap @IntKey(1292) static CardItem CommunityRecommendManyImageBean() {
@@ -121,13 +135,14 @@
     }
 
     /**
-     * This is one of five entries that set a span: this one, 1444, 1508 and 1510 use 6, and 302
-     * uses 4. Here span is called before viewHolder, while the other four call it after.
+     * This is one of five entries that set a span, the others being 302, 1444, 1508 and 1510.
+     * All five are written the same way: viewHolder first, then span with one of the constants
+     * above, one builder call per line.
      */
     @Provides @Reusable @IntoMap @IntKey(122) static CardItem CommentAndImageBeann() {
         return CardItem.builder()
-            .span(6)
             .viewHolder(CommentAndImageNewViewholder.class)
+            .span(COMMON_CARD_SPAN)
             .build();
     }
 
@@ -357,14 +372,17 @@
 
     /**
      * Codes 1441, 1444 and 1445 map to livelist holders. Of these live entries only 1444 sets a
-     * span, placing span(6) after viewHolder in the builder chain.
+     * span, the one it shares with the comment card and two of the rank-detail cards.
      */
     @Provides @Reusable @IntoMap @IntKey(1445) static CardItem LiveListSeparateBeanCard() {
         return CardItem.builder().viewHolder(LiveListSeparateViewHolder.class).build();
     }
 
     @Provides @Reusable @IntoMap @IntKey(1444) static CardItem LiveListReplayBeanCard() {
-        return CardItem.builder().viewHolder(LiveListReplayViewHolder.class).span(6).build();
+        return CardItem.builder()
+            .viewHolder(LiveListReplayViewHolder.class)
+            .span(COMMON_CARD_SPAN)
+            .build();
     }
 
     /**
@@ -384,9 +402,12 @@
     }
 
     @Provides @Reusable @IntoMap @IntKey(302) static CardItem CategoryMallCategoryItemBeanCard() {
-        // This is the only entry whose span is 4. Among the brand-category codes 301, 302 and 337,
-        // the category item card is the only one that sets a span.
-        return CardItem.builder().viewHolder(CategoryMallItemViewHolder.class).span(4).build();
+        // Among the brand-category codes 301, 302 and 337, the category item card is the only one
+        // that sets a span, and it does not share its value with any other card.
+        return CardItem.builder()
+            .viewHolder(CategoryMallItemViewHolder.class)
+            .span(CATEGORY_ITEM_SPAN)
+            .build();
     }
 
     @Provides @Reusable @IntoMap @IntKey(337) static CardItem CategoryMallMoreBeanCard() {
@@ -412,12 +433,18 @@
     }
 
     @Provides @Reusable @IntoMap @IntKey(1508) static CardItem SpuRankDetailRecommendBean() {
-        // Both 1508 and 1510 set span 6, the same value as the comment and replay cards.
-        return CardItem.builder().viewHolder(SpuRankDetailRecommendViewHolder.class).span(6).build();
+        // Both 1508 and 1510 share their span with the comment and replay cards.
+        return CardItem.builder()
+            .viewHolder(SpuRankDetailRecommendViewHolder.class)
+            .span(COMMON_CARD_SPAN)
+            .build();
     }
 
     @Provides @Reusable @IntoMap @IntKey(1510) static CardItem SpuRankDetailCollectionCardBean() {
-        return CardItem.builder().viewHolder(SpuRankDetailCollectionCardViewHolder.class).span(6).build();
+        return CardItem.builder()
+            .viewHolder(SpuRankDetailCollectionCardViewHolder.class)
+            .span(COMMON_CARD_SPAN)
+            .build();
     }
 
     /**
